In the weekly strip, a day that is already finished but falls after the reference date gets mixed signals: its icon is the goaled one, while its label keeps the white colour of a day still to come. Finished days on or before the reference date have a dark grey label. A finished day should look finished in both icon and label colour wherever it sits in the week, so the strip can be trusted at a glance. Label texts, icons and the colours of unfinished days should stay as they are.

bindDay makes two separate decisions about the same day. The icon's branches ask first whether the day is goaled, and only then whether it is the reference day, a later day or an earlier one. The label colour's branches ask in a different order: goaled is considered only together with being the reference day, and every later day goes straight to white. So the goaled state always wins for the icon, but for the label it matters only on the reference day itself.

The mismatch shows only for a finished day later than the reference date. Earlier days are safe by accident, since the fallback colour for them is dark grey whether they are finished or not. The reference day has its own goaled branch. A later day has none, and the comment above the colours simply says that future days are white, which overlooks the finished ones.

Take a reference date on a Wednesday, a mask in which Friday is finished, and day 5. Today the icon is ic_goaled because the first branch matches. For the label, 5 is not equal to 3, so both reference-day branches fail, then 5 is greater than 3 and the colour is white. With goaled checked first, the icon is still ic_goaled and the label becomes dark_grey. If Friday is not finished, both versions give shape_future_weekday and white, which is right for a day still ahead.

This input is not ruled out by anything here. withState takes the mask and the date as independent arguments and stores them as given. The daily sandwich screen passes its weekly summary bits together with an anchor date and then binds all seven days. Whether that anchor can lie before a finished day still has to be checked, but it probably can if the anchor follows the lesson on display or if the device clock lags. The renderer already handles the case for the icon, so the label ought to agree.

The smallest repair would be one more colour branch for a later day that is goaled. I prefer not to do that, because it leaves two orderings that have to be kept in step by hand, which is how they can drift apart. Instead I work out goaled, reference day and future once, before the icon is set, and let both choices test them in the same order. The separate goaled-today branch then folds into the general goaled one without altering its colour. Clearing later days from the mask would also make the two agree, but it would hide work the user has really finished and change the icon, so I rule it out.

The label text needs care, as it depends on the reference day alone. It must still read today on that day, goaled or not, and use the day's own label otherwise, so only the spelling of its condition changes. The goaled state is now asked for once per bind instead of up to twice; that is harmless provided the check has no side effects, which is probably so for a test against a mask. The colour comment has to be rewritten, and I also want the class header and withState to say that the mask may run ahead of the date, so nobody restores the old order.

A test should bind a finished later day and expect the goaled icon with dark grey, then an unfinished later day and expect the future shape with white. It should also hold the neighbouring cases steady: the reference day goaled gives dark grey and unfinished gives light blue, both with the today text, while an earlier day gives dark grey either way. Sunday as the later day is worth including, since its number, 7, is the top of the range.

@@ -2,6 +2,9 @@
  * Sets one weekday's icon, label and label colour from a bit mask of finished days and a reference
  * date. Call withState first; it returns the renderer so bindDay can be chained. Without it, the
  * mask is 0, the date is the creation time and no day is forced goaled.
+ *
+ * A goaled day looks goaled in both its icon and its label colour, even when it falls after the
+ * reference date.
  */
 package com.liulishuo.telis.app.sandwichcourse.daily
 
@@ -17,6 +20,7 @@
     private var displayDate = DateTime()
     private var hasGoal = false
 
+    // The mask may already hold days that come after displayDate; bindDay shows those as goaled.
     fun withState(finishedMask: Int, displayDate: DateTime, hasGoal: Boolean): DayStatusRenderer {
         this.finishedMask = finishedMask
         this.displayDate = displayDate
@@ -37,21 +41,26 @@
             7 -> SundayTab(hasGoal && displayDate.dayOfWeek == 7)
             else -> error("Impossible dayOfWeek")
         }
+        // The icon and the label colour test these in the same order, goaled first, so that they
+        // never disagree about a day.
+        val goaled = dayState.isGoaled(finishedMask)
+        val isToday = dayState.dayOfWeek == displayDate.dayOfWeek
+        val isFuture = dayState.dayOfWeek > displayDate.dayOfWeek
         iconView.setImageResource(
                 when {
-                    dayState.isGoaled(finishedMask) -> R.drawable.ic_goaled
-                    dayState.dayOfWeek == displayDate.dayOfWeek -> R.drawable.ic_today_16dp
-                    dayState.dayOfWeek > displayDate.dayOfWeek -> R.drawable.shape_future_weekday
+                    goaled -> R.drawable.ic_goaled
+                    isToday -> R.drawable.ic_today_16dp
+                    isFuture -> R.drawable.shape_future_weekday
                     else -> R.drawable.ic_failed_24dp
                 }
         )
-        val labelRes = if (dayState.dayOfWeek == displayDate.dayOfWeek) R.string.today else dayState.labelRes
-        // Today is dark grey once goaled and light blue otherwise; future days are white and past
-        // days dark grey.
+        val labelRes = if (isToday) R.string.today else dayState.labelRes
+        // A goaled day is dark grey wherever it falls in the week. Of the others, today is light
+        // blue, future days are white and past days dark grey.
         val labelColor = when {
-            dayState.dayOfWeek == displayDate.dayOfWeek && dayState.isGoaled(finishedMask) -> R.color.dark_grey
-            dayState.dayOfWeek == displayDate.dayOfWeek -> R.color.light_blue
-            dayState.dayOfWeek > displayDate.dayOfWeek -> R.color.white
+            goaled -> R.color.dark_grey
+            isToday -> R.color.light_blue
+            isFuture -> R.color.white
             else -> R.color.dark_grey
         }
         labelView.setText(labelRes)
